MainMarketDecoration can be given a Callback that decides per position, but its answer is never asked for: every row gets the gap and the band anyway. A row the callback turns down should have neither, while decorations without a callback keep looking as they do today.

In the present code getItemOffsets sets dividerHeight as the bottom offset for whatever view it receives, and the loop in drawDividers goes from fetching the child straight to its layout params and the band's position. Neither step asks callback.accept, so a screen that supplies a Callback to suppress the divider under certain rows gets it under all of them, with no sign that its choice was ignored.

Both steps have to follow the same answer. If only the drawing were skipped, a refused row would still leave an empty strip of dividerHeight pixels; if only the offset were dropped, a band would still be painted below the row and could show wherever no item covers it. I therefore put the decision in one private method, hasDivider, and call it from both. I read accept returning true as "this row has a divider", which is the natural sense of the name, though any existing Callback implementation still has to be checked against that.

Take a dividerHeight of 2 and a callback that returns false for position 3. Today the row at position 3 gets offsets of 0, 0, 0, 2 and a band; afterwards it gets 0, 0, 0, 0 and the loop moves on to the next child. The row at position 2, which is accepted, keeps its 2 pixels and its band. HsMainActivity builds the decoration with only a context, so it has no callback, hasDivider returns true at once and its market list is unaffected.

A child can briefly have no adapter position, for instance while its row is being removed. Passing NO_POSITION, which is -1, to accept would invite an index error in an implementation that looks up its data, so such a child keeps its divider without the callback being consulted. A test should pin down the offsets for an accepted row, a refused row and a decoration with no callback, check that nothing is drawn for the refused row, and confirm that accept never receives -1.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal band under each visible RecyclerView item, coloured by the current skin, and
- * reserves space under every item. Each constructor funnels into the four-argument one, where -1
+ * reserves space under it; a Callback can turn both off for single items. Each constructor
+ * funnels into the four-argument one, where -1
  * means default height or no inset. getItemOffsets sets the gap, and onDraw paints before the
  * items are drawn, so the items cover any overlap.
  */
@@ -70,9 +71,20 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, the last one included, gets dividerHeight pixels below it and nothing on the
-        // other sides.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Every item with a divider, the last one included, gets dividerHeight pixels below it and
+        // nothing on the other sides. An item the callback refuses gets no gap at all.
+        outRect.set(0, 0, 0, hasDivider(parent, view) ? dividerHeight : 0);
+    }
+
+    /**
+     * Without a callback every item has a divider. A child that has no adapter position, such as
+     * one being removed, keeps its divider and the callback is not asked.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        if (callback == null)
+            return true;
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || callback.accept(position);
     }
 
     /**
@@ -90,6 +102,8 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The band starts below the child's bottom margin and is 4dp tall, whatever height
             // getItemOffsets reserved.
